The fault type tags can only be built once, in the constructor, from whatever list SystemDomain holds at that moment. If the list loads later, the view stays empty and cannot be refilled. There is also no way to preset a selection, for example when reopening a form. The ticked tags are lost whenever the screen's state is saved and restored, such as on rotation, so the user has to pick the fault types again. The view should accept a new fault type list at any time without dropping the ticks that still apply, accept a preset selection, and keep its selection across state restore.

Today the constructor reads SystemDomain.getInstance().getFaultTypeList() once. It calls addTag for each entry, or adds nothing when the list is null. Nothing else in the class ever adds or removes children. The header comment says so outright: the list must already be loaded when the view is built. If the fault type list arrives after the layout has been inflated, the view measures to its padding alone, and getCheckedTags returns an empty list forever. The only fix today is to rebuild the whole screen.

The second gap is the selection. Each tag is a CheckBox created in code with no id. Android's default instance-state dispatch saves child views only when they have an id, so the ticks are not saved. The group itself has no onSaveInstanceState either. Take a user who ticks "A" and "B" and then rotates the device. The activity is rebuilt, the constructor makes fresh unchecked tags, and getCheckedTags returns an empty list. The caller reads that list as the chosen fault subtypes, so the submitted record would silently lose them unless the user ticks them again.

The third gap is the lack of any setter for the selection. The caller can read the ticked texts but cannot write them. A form that edits an existing fault, or any code that wants a default tick, has no way in short of reaching into the children and casting them itself.

I treat all three as one job: the tag set and its selection should be settable after construction. That means a public way to replace the tag list, a public way to set which texts are checked, and instance-state saving that goes through that same setter. The constructor then becomes just the first call to the list setter with the SystemDomain list. The "null gives no tags" behaviour stays in one place.

A tempting shortcut is to give each CheckBox a generated id with View.generateViewId and let the default child state saving do the work. I reject it. The saved state would then be keyed by ids that only match if the rebuilt view creates the same number of tags in the same order. After a list reload that no longer holds. The texts are what getCheckedTags already reports and what the caller submits, so the saved state should be the texts as well. For that reason the group itself saves a Bundle holding the parent's super state and an ArrayList of the checked texts. A custom SavedState class would also work, but it needs a Parcelable creator and more code. A Bundle is enough here, and restore can still hand the nested super state back to super.onRestoreInstanceState. A non-Bundle state falls straight through to super, so the view behaves as before if it is ever handed something else.

The list setter has to rebuild without losing meaning. Before calling removeAllViews it takes getCheckedTags(). It then adds one tag per entry through the existing addTag using getContext(), and finally applies the saved texts through the selection setter. Ticks whose text is still in the new list survive, and ticks for types that disappeared are dropped. For example, with "A" and "C" ticked and a new list of "A", "B", "D", the result has only "A" ticked. removeAllViews and addView both request a new layout, so the existing onMeasure and onLayout need no change. They already wrap whatever children exist, and a rebuild cannot break their rule that both passes use the same spacing and wrap test.

The selection setter checks every tag whose text is in the given list and unchecks all the others, so the result does not depend on what was ticked before. It builds a HashSet of the wanted texts so each child costs one lookup, and a null list means "uncheck everything". Texts with no matching tag are ignored. If two tags share a text, both follow that text, which is consistent with getCheckedTags reporting texts rather than positions.

The tricky edge case is timing when no tags exist yet. State restore runs after the activity's onCreate, so in the ordinary rotation case the constructor has already built the tags from the SystemDomain singleton, which probably survives because the process does. If the process was killed, though, the singleton may come back empty, and restore would find no children to check. To avoid losing the selection in that case, the setter keeps a copy of the requested texts in a pending field whenever the view has no children, and returns without doing anything else.

The next list rebuild adds those pending texts to the ones it keeps. A rebuild with children clears the pending field, because the selection setter then takes its normal path. A rebuild that still ends with no children simply stores the texts again. onSaveInstanceState also folds the pending texts into what it saves, so a second rotation before the list arrives does not drop them. Pending texts are never reported by getCheckedTags, because the method still reads only real children. That matches what the user actually sees.

Calling a public method from the constructor is normally a concern if a subclass overrides it. Here the class has no subclasses that I know of, and the method only touches fields that need no initialiser. The spacing field is set before the call, and the pending field starts as null, which is its default. The call uses getContext(), which the constructor's context argument has already set on the view.

For the caller, nothing changes on the paths it uses today. The field is still found by findViewById. getCheckedTags still returns the ticked texts in child order, and still never returns null. The cast comment on getCheckedTags stays true, because the only code that adds children is still addTag, now reached through the list setter. State saving needs the view to have an id, which the layout already gives it. I note that requirement in the header comment and rewrite the sentence that claimed the list must be loaded before construction.

Imports grow by Bundle and Parcelable from android.os, and by HashSet and Set from java.util. Everything else used is already in the class. I also add two string key constants for the Bundle, kept private so no saved format outside this view depends on them.

Tests should pin down the following. A view built with a null list and then given ["A", "B"] shows two tags. After ticking "A" and rebuilding with ["B", "A", "C"], getCheckedTags returns ["A"]. Setting ["B"] on ["A", "B"] unticks "A". A save and restore round trip on a freshly built view restores the same ticked texts. If restore happens while the view holds no tags, the ticks appear once a list is set. A null or empty selection unticks everything and leaves nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Shows every fault type from SystemDomain as a toggle tag and lays the tags out left to right,
- * wrapping to a new row when the next tag would overrun the width. The tags are created once in
- * the constructor, so the list must already be loaded in SystemDomain when the view is built.
+ * wrapping to a new row when the next tag would overrun the width. The constructor builds the tags
+ * from the list SystemDomain holds at that moment; setFaultTypes rebuilds them later, for example
+ * once the list has loaded, and keeps the texts that were checked. setCheckedTags presets the
+ * selection, and the checked texts are saved and restored with the view's instance state, which
+ * needs the view to have an id.
  * onMeasure and onLayout walk the children with the same spacing and the same wrap test, so the
  * measured height fits what is laid out. getCheckedTags reads the texts of the checked tags back
  * in display order.
@@ -9,6 +12,8 @@
 package com.pelralia.iotree.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +26,9 @@
 import com.pelralia.iotree.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select tags of the fault types held in SystemDomain, laid out in wrapping rows.
@@ -33,6 +40,15 @@
      */
     private int spacing;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checkedTags";
+
+    /**
+     * Texts asked to be checked while the view held no tags. The next setFaultTypes call that
+     * creates tags checks them, and this goes back to null.
+     */
+    private List<String> pendingChecked;
+
     public FaultTypeTagsView(Context context) {
         this(context, null);
     }
@@ -41,12 +57,26 @@
         super(context, attrs);
         spacing = CommonUtil.dip2px(context, 8);
         // A null list gives a view with no tags, which measures to just its padding.
-        List<String> faultTypes = SystemDomain.getInstance().getFaultTypeList();
+        setFaultTypes(SystemDomain.getInstance().getFaultTypeList());
+    }
+
+    /**
+     * Replaces the tags with one per entry of faultTypes, in list order. Tags whose text was
+     * checked before, or was waiting to be checked, are checked again; a null list leaves the view
+     * with no tags.
+     */
+    public void setFaultTypes(List<String> faultTypes) {
+        List<String> keep = getCheckedTags();
+        if (pendingChecked != null) {
+            keep.addAll(pendingChecked);
+        }
+        removeAllViews();
         if (faultTypes != null) {
             for (String faultType : faultTypes) {
-                addTag(context, faultType);
-            }
-        }
+                addTag(getContext(), faultType);
+            }
+        }
+        setCheckedTags(keep);
     }
 
     private void addTag(Context context, String text) {
@@ -80,6 +110,27 @@
         return checked;
     }
 
+    /**
+     * Checks every tag whose text is in texts and unchecks the rest. Texts with no matching tag
+     * are ignored, and a null list unchecks every tag. While the view has no tags the texts are
+     * kept until setFaultTypes creates some.
+     */
+    public void setCheckedTags(List<String> texts) {
+        if (getChildCount() == 0) {
+            pendingChecked = texts == null || texts.isEmpty() ? null : new ArrayList<String>(texts);
+            return;
+        }
+        pendingChecked = null;
+        Set<String> wanted = new HashSet<String>();
+        if (texts != null) {
+            wanted.addAll(texts);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox tag = (CheckBox) getChildAt(i);
+            tag.setChecked(wanted.contains(tag.getText().toString()));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -147,4 +198,31 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * The tags have no ids, so their own state is never saved; the checked texts are saved here
+     * instead, together with any that are still waiting for tags.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> checked = new ArrayList<String>(getCheckedTags());
+        if (pendingChecked != null) {
+            checked.addAll(pendingChecked);
+        }
+        state.putStringArrayList(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCheckedTags(bundle.getStringArrayList(STATE_CHECKED));
+    }
 }
